When login or privacy consent goes wrong, the SDK's entry point gives no trace of what happened. A failed login silently reports -1. A missing login callback shows up only as a crash. Nothing records whether consent was given by the dialog or skipped by the switch, or why the real-name callback did or did not fire. Integrators need debug logging of these outcomes.

The class already logs through `LogUtil.d` with `TAG`, and `init` sets `LogUtil.debug`. So the logging switch is in place, but the two flows that most often confuse an integrating game say nothing at all. The only logged events are `initApplication` and the empty lifecycle hooks.

The first is `allowPrivacy`, which can reach `userPrivacy` in three ways. When `ServiceSwitches` reports the protocol switch off, it calls `userPrivacy(1)` immediately and shows no dialog. Otherwise the accept button reports 1 and a cancelled dialog reports 0. From the game's side, a 1 looks the same whether the player saw the agreement or not, and that is exactly what someone debugging a consent issue needs to know.

The second is `startlogin`. When `isSucceed` is false it hands `new GPUserResult(-1)` to `loginCallback` and returns, with nothing written. On success it computes `AgeStatus` from the account's real-name status and birthday, and reports code 1. It then calls `realNameCallback` only when `AgeStatus` is 0 and that callback is non-null. A game that never registered the real-name callback gets no sign that an uncertified player was skipped.

`setLoginCallback` must come before `startlogin`. If it does not, the first `loginCallback.onFinish` throws a NullPointerException inside the listener, far from the real cause.

I keep to the debug channel already used here rather than adding new failure handling. Turning a missing `loginCallback` into a guard or an early return would change what callers see today. So I only log a warning when `startlogin` begins without one, and the later call still behaves as it does now.

Within `allowPrivacy`, each of the three paths gets a line: switch off, accepted, and cancelled. So does the moment the dialog is shown. The cancel listener becomes a block lambda so it can log before reporting 0.

In `startlogin` I log:
- the start of the attempt,
- the raw result,
- the failure path,
- the real-name status alongside the derived `AgeStatus`,
- and both outcomes of the real-name branch when `AgeStatus` is 0: called, or skipped because no callback is set.

I deliberately do not log the token, the birthday, or the account number. Debug logs can end up in shared device logs, and `AgeStatus` is enough to explain the branch.

Two examples. A login where `isSucceed` is false currently produces only the -1 result. With the change it also logs "login result false" and "login failed, reporting code -1", and the result passed on is still -1. A successful login for an uncertified player with no real-name callback currently reports code 1 and stops. Now it also logs the status and `ageStatus 0`, followed by "uncertified player but no real-name callback set".

Every callback value and the order of calls stay the same. Only log lines come in between. `LogUtil.d` probably honours `LogUtil.debug`, so release builds with debug off should stay quiet; that still has to be checked.

A test should check three things:
- The switch-off path still reports 1 without showing a dialog.
- Cancelling still reports 0.
- A failed login still yields exactly one `onFinish` with -1.

@@ -59,6 +59,7 @@
     public void allowPrivacy(Activity activity, final PrivacyCallback callback) {
         // With the protocol switch off, consent is reported at once and no dialog is shown.
         if (!ServiceSwitches.getInstance().isProtocolEnabled()) {
+            LogUtil.d(TAG, "allowPrivacy: protocol switch off, consent reported without dialog");
             callback.userPrivacy(1);
             return;
         }
@@ -66,11 +67,16 @@
                 "同意", "拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.d(TAG, "allowPrivacy: agreement accepted");
                         callback.userPrivacy(1);
                     }
                 });
         // A cancelled dialog reports 0; the accept button reports 1.
-        dialog.setOnCancelListener(d -> callback.userPrivacy(0));
+        dialog.setOnCancelListener(d -> {
+            LogUtil.d(TAG, "allowPrivacy: dialog cancelled, consent refused");
+            callback.userPrivacy(0);
+        });
+        LogUtil.d(TAG, "allowPrivacy: showing agreement dialog");
         dialog.show();
     }
 
@@ -90,11 +96,17 @@
     public void startlogin(Activity activity) {
         // Stored first so requests made during login find this Activity through getContext.
         this.activity = activity;
+        if (loginCallback == null) {
+            LogUtil.d(TAG, "startlogin: no login callback set, call setLoginCallback first");
+        }
+        LogUtil.d(TAG, "startlogin: logging in with saved account");
         new LoginHelper(activity).login(new LoginHelper.LoginListener() {
             @Override
             public void onLoginResult(boolean isSucceed) {
+                LogUtil.d(TAG, "startlogin: login result " + isSucceed);
                 // A failed login reports only code -1; nothing else is filled or stored.
                 if (!isSucceed) {
+                    LogUtil.d(TAG, "startlogin: login failed, reporting code -1");
                     loginCallback.onFinish(new GPUserResult(-1));
                     return;
                 }
@@ -103,6 +115,8 @@
                 // the birthday is on or before today less 18 years, else 1.
                 AuthenticationResult.AgeStatus = AuthenticationResult.ageStatus(manager.account.getRealNameStatus(), manager.account.getBirthday());
                 AuthenticationResult.UserBirthday = manager.account.getBirthday();
+                LogUtil.d(TAG, "startlogin: realNameStatus " + manager.account.getRealNameStatus()
+                        + ", ageStatus " + AuthenticationResult.AgeStatus);
                 GPUserResult result = new GPUserResult(1);
                 result.setAccountNo(manager.getUserId());
                 result.setToken(manager.getAccountToken());
@@ -113,7 +127,10 @@
                 // Runs after loginCallback, and only for uncertified players; the new
                 // AuthenticationResult has no state of its own, since its values are static.
                 if (AuthenticationResult.AgeStatus == 0 && realNameCallback != null) {
+                    LogUtil.d(TAG, "startlogin: uncertified player, calling real-name callback");
                     realNameCallback.authenticationResult(new AuthenticationResult());
+                } else if (AuthenticationResult.AgeStatus == 0) {
+                    LogUtil.d(TAG, "startlogin: uncertified player but no real-name callback set");
                 }
             }
         });
